The DNA container tab adds one tagged container for every alien record with a positive id, and its comment admits that two records sharing an id each add a stack with the same tag. The creative tab output refuses to take an identical item-and-tag stack twice, so a single duplicated id in the alien data breaks building the whole tab rather than just showing a redundant entry. The tab should list each positive id once, keeping the first record's position and dropping later repeats. Everything else should stay as it is: the two fixed entries first, non-positive ids ignored, and the same order.

Today the DNA tab's display lambda adds the empty container and the container of mutagen, then walks AlienRecord.getAllAliens(). For each record whose getAlienId() is above zero it builds a fresh DNA_CONTAINER stack, tags it through DNAContainer.setAlienIdTag and hands the stack to pOutput.m_246342_. Nothing remembers which ids were already used. The comment inside the loop says so outright: two records with the same id each add a stack with the same tag.

That duplicate is not harmless. The output behind the tab builder checks stacks by item and tag, and a second identical stack is treated as a mistake: it throws an IllegalStateException instead of ignoring the repeat. So if the alien data ever holds two records with id 3, whether from a copy-paste slip or from two records meant to share a form, building the DNA tab fails outright. A CreativeTabsTest call to buildContents() on DNA_CONTAINERS would fail the same way. The fault is a flaw in the input data, but the tab is where it surfaces, and it is the tab's job to turn records into a clean list of entries.

The fix I want is to remember the ids that already produced a container during one run of the lambda and skip any record whose id is already there. A HashSet of Integer created just before the loop does this. Set.add returns false when the id is already present, so the check fits into the existing condition as alienId > 0 && listedIds.add(alienId). Because of the short-circuit, zero and negative ids never enter the set. They would be skipped anyway, but the set then holds exactly the ids that got a stack. I also pull getAlienId() into a local so the id is read once and the same value goes to both the check and setAlienIdTag.

I considered other approaches. One is to collect the stacks first and remove duplicates by comparing stacks. That would need stack-equality helpers the file does not use, and it would depend on how setAlienIdTag writes its tag. Deduplicating on the id is simpler and matches the comment's own wording. Another is to fail loudly on duplicates with a clearer message. But the tab only displays, so a crash there protects nothing, and the data problem belongs to whoever maintains the records. A third is to sort or otherwise rebuild the list, but that would change the entry order, which should stay as it is.

The set lives inside the lambda, not in a static field. The comment already points out that the record list is fetched each time the contents are built. A static set would stay filled from the first build and hide every container on later rebuilds. A new set per run keeps that per-build behaviour.

For example, take records with ids 3, 5, 3 and 0 in that order. Today the output receives the empty container, the container of mutagen, DNA_CONTAINER tagged 3, DNA_CONTAINER tagged 5, and then a second DNA_CONTAINER tagged 3, which makes the build throw. With the change, the output receives the empty container, the container of mutagen, tagged 3 and tagged 5. The second 3 is skipped because the set already has it, and the 0 is skipped because it is not positive. For records with ids 1 and 2 and no repeats, both versions give the same four entries in the same order.

Beyond the loop, the comments that describe the old behaviour need to change. The file header says one container per record with a positive id, which becomes one per distinct positive id. The comment inside the loop that describes duplicates adding same-tagged stacks is now false and must say the first record wins. The DNA_CONTAINERS javadoc gets a sentence about the tab never listing a tag twice. The new Set and HashSet types need java.util imports. The main tab is unchanged.

A test should give getAllAliens() two records with the same positive id and check that buildContents() on DNA_CONTAINERS succeeds, holds exactly one DNA_CONTAINER for that id, and keeps it where the first record put it. Existing checks on the first two fixed entries should still pass unchanged.

@@ -3,10 +3,13 @@
  * its icon, and a DNA container tab. Each tab's display lambda runs only when the tab contents are
  * assembled, after registration, so the SUItems get() calls inside it find their items registered.
  * The main tab hands a fixed list of items to pOutput group by group. The DNA tab adds two fixed
- * containers, then one tagged DNA container for each alien record with a positive id, reading
- * AlienRecord.getAllAliens() each time it runs.
+ * containers, then one tagged DNA container for each distinct positive alien id, reading
+ * AlienRecord.getAllAliens() each time it runs and skipping records whose id already got one.
  */
 package net.dalvetia.sec_of_uni.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -97,6 +100,7 @@
 
     /**
      * The icon is the empty DNA container, which is also the first entry the lambda adds.
+     * Alien ids are listed once each, so the tab never receives two stacks with the same tag.
      */
     public static final RegistryObject<CreativeModeTab> DNA_CONTAINERS = CREATIVE_MODE_TAB.register("sec_of_uni_dna_containers",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(SUItems.EMPTY_DNA_CONTAINER.get()))
@@ -108,17 +112,22 @@
                         pOutput.m_246326_(SUItems.CONTAINER_OF_MUTAGEN.get());
                         // The record list is fetched on every run of this lambda, so the tab shows
                         // whatever records exist when its contents are built.
+                        // Ids that already produced a container are remembered for this run only,
+                        // because the output refuses a second stack with the same item and tag
+                        // and building the tab would fail on it.
+                        Set<Integer> listedIds = new HashSet<>();
                         for (AlienRecord alienData : AlienRecord.getAllAliens()) {
-                            // Only ids above zero get a container. A record with id 3 yields one
-                            // DNA_CONTAINER stack tagged 3, while id 0 or a negative id adds
-                            // nothing. Two records sharing an id would each add a stack with the
-                            // same tag.
-                            if(alienData.getAlienId() > 0){
+                            // Only ids above zero get a container, and only once each. A record
+                            // with id 3 yields one DNA_CONTAINER stack tagged 3, while id 0 or a
+                            // negative id adds nothing. When two records share an id, the first
+                            // one in the list keeps its place and the later ones are skipped.
+                            int alienId = alienData.getAlienId();
+                            if(alienId > 0 && listedIds.add(alienId)){
                                 // A new stack is made per record because setAlienIdTag's return
                                 // value is unused, so its effect must land on the stack it is
                                 // given.
                                 ItemStack container = new ItemStack(SUItems.DNA_CONTAINER.get());
-                                DNAContainer.setAlienIdTag(container, alienData.getAlienId());
+                                DNAContainer.setAlienIdTag(container, alienId);
                                 // This call takes the whole ItemStack rather than an item, so the
                                 // id tag set just above stays on the entry.
                                 pOutput.m_246342_(container);
